formatTimeWithDay throws IllegalArgumentException when the timezone name is one that Joda's zone data does not contain, so a single newer or misspelled zone id can bring down a multileg screen. It should still return a time: the correct local time when the device recognises the zone, and the time in the default zone otherwise. Results for null and for zones that Joda knows must stay the same.

formatTimeWithDay hands its timezone argument straight to DateTimeZone.forID. That call returns the default zone for null, as the KDoc says, but it throws IllegalArgumentException for an id it cannot resolve. Nothing in the function catches this, so the exception reaches the caller instead of a time string. The zone name probably comes from a server, while Joda's zone data is fixed when the app is built. A zone that was created or renamed after that build is therefore a perfectly valid name that fails here.

Falling back to the default zone for every unresolved id would stop the exception, but it could show the wrong hour for a valid zone. The platform has its own zone data in java.util.TimeZone, which may be newer than Joda's, so I ask it before giving up. I don't convert with DateTimeZone.forTimeZone, because Joda would look the same id up in its own data and fail again. Only one instant is being formatted, so the platform's offset at that instant is enough. DateTimeZone.forOffsetMillis turns that offset into a zone, and daylight saving is already included in it.

TimeZone.getTimeZone needs care because it silently returns GMT for a name it doesn't know. I therefore look for the id in TimeZone.getAvailableIDs first and use the default zone when it is absent. That matches what null already gives. A misspelled id can then show a time in the device's zone rather than the intended one, which I accept because riders are usually in the area where they travel, and a failing screen helps them less. Joda stays the first choice, so every id it resolves today gives the same text as before.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, with dayOfWeek "Tue" and a US English locale. With "America/Phoenix", both the present and the new code give "3:13 PM | Tue". With "America/Ciudad_Juarez" and Joda data that predates that zone, the present code throws. The new code finds an offset of minus seven hours, provided the device knows the zone, and gives "3:13 PM | Tue". With "America/Phoenx", the present code throws, while the new code formats the same instant in the default zone.

The milliseconds value is now needed both for the DateTime and for the offset lookup, so I compute it once. The KDoc describes only the null case and has to cover unknown names too. Tests should fix the Joda default zone and locale, then check that null and a misspelled id give equal strings and that a known zone keeps its current result. The platform branch depends on two sets of zone data, so its test should pick an id that only the platform has, if there is one. It should also compare a summer and a winter instant when that zone observes daylight saving.

@@ -9,6 +9,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -37,15 +38,36 @@
 }
 
 /**
- * A null timezone makes Joda's DateTimeZone.forID return the default zone. With dayOfWeek "Mon",
- * the result is the short time followed by " | Mon"; with null or empty, it is the time alone.
+ * Finds the zone in which to show the given instant. Joda's own zone data comes first. For an id
+ * missing there, the platform's offset at that instant is used, so the result is only valid for
+ * timeInMillis. An id unknown to both gives the default zone.
+ */
+private fun resolveTimeZone(timezone: String?, timeInMillis: Long): DateTimeZone {
+    return try {
+        DateTimeZone.forID(timezone)
+    } catch (e: IllegalArgumentException) {
+        // TimeZone.getTimeZone returns GMT for an unknown id, so the id is checked beforehand.
+        val platformId = TimeZone.getAvailableIDs().firstOrNull { it == timezone }
+        if (platformId == null) {
+            DateTimeZone.getDefault()
+        } else {
+            DateTimeZone.forOffsetMillis(TimeZone.getTimeZone(platformId).getOffset(timeInMillis))
+        }
+    }
+}
+
+/**
+ * A null timezone makes Joda's DateTimeZone.forID return the default zone, and an unknown one is
+ * treated the same way. With dayOfWeek "Mon", the result is the short time followed by " | Mon";
+ * with null or empty, it is the time alone.
  */
 fun formatTimeWithDay(fromTimeInSeconds: Long, dayOfWeek: String?, timezone: String?): String {
+    val timeInMillis = TimeUnit.SECONDS.toMillis(fromTimeInSeconds)
     val timeStr = String.format(
         "%s",
         DateTime(
-            TimeUnit.SECONDS.toMillis(fromTimeInSeconds),
-            DateTimeZone.forID(timezone)
+            timeInMillis,
+            resolveTimeZone(timezone, timeInMillis)
         ).toString(org.joda.time.format.DateTimeFormat.shortTime())
     )
 
